Stray spaces around a name or email, which keyboards often add after a suggestion, count as part of the value on the account screen. When the user presses Done, surrounding whitespace should be ignored and disappear from the field, so blank names are rejected and good addresses are not.

Both Done handlers judge the raw field text. The name handler calls isEmpty() and validateUserNameFieldLength on etUserFullName.text.toString(), and the email handler passes its raw text to isValidEmail() and then compares it with currentUser?.email. Nothing strips whitespace first, so a space left by a keyboard suggestion is treated as something the user meant to type.

For the name, two spaces are not empty and have length 2. If the length check accepts two characters, as the too-short message suggests, the user is asked to confirm a blank name. With trimming first, the value becomes "" and gets ssa_nameEmpty, while " A" becomes "A" and should get ssa_nameTooShort. For the email, "ana@example.com " probably fails isValidEmail() today, though that helper's treatment of spaces still has to be checked. Afterwards the handler validates "ana@example.com" and compares that same value with the current one.

Trimming only inside the conditions would not be enough. showUpdateUserDataDialog() and showUpdateUserEmailDialog() take no arguments, so they probably read the field again when the user confirms, and would send the spaces after all. I could pass the value into both dialogs, but writing the cleaned text back into the field is smaller and also lets the user see exactly what is about to be confirmed. One helper that cleans a field and returns the result serves both handlers, and it sits naturally beside toggleEditText, which also takes an EditText.

The helper should touch the field only when the length changes, so a clean value is not reset needlessly. Replacing the text moves the cursor, so I put it at the end, where someone correcting a rejected value expects it. Spaces inside a name, as in "Ana Maria", must survive, and trimming on every keystroke would make such a name awkward to type, so Done is the right moment. Tests should pin down a name of only spaces, a padded single letter, a padded valid name whose field ends up clean, and an email with a trailing space reaching the confirmation dialog.

@@ -228,9 +228,10 @@
     binding.etUserFullName.setOnEditorActionListener { view, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         hideKeyboard(view)
-        if (binding.etUserFullName.text.toString().isEmpty()) {
+        val name = trimField(binding.etUserFullName)
+        if (name.isEmpty()) {
           showResultSnackBar(KEY_ERROR, getString(R.string.ssa_nameEmpty))
-        } else if (!validateUserNameFieldLength(binding.etUserFullName.text.toString())) {
+        } else if (!validateUserNameFieldLength(name)) {
           showResultSnackBar(KEY_ERROR, getString(R.string.ssa_nameTooShort))
         } else {
           showUpdateUserDataDialog()
@@ -255,9 +256,10 @@
     binding.etUserEmail.setOnEditorActionListener { view, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         hideKeyboard(view)
-        if (!binding.etUserEmail.text.toString().isValidEmail()) {
+        val email = trimField(binding.etUserEmail)
+        if (!email.isValidEmail()) {
           showResultSnackBar(KEY_ERROR, getString(R.string.ssa_enterValidEmail))
-        } else if (currentUser?.email != binding.etUserEmail.text.toString()) {
+        } else if (currentUser?.email != email) {
           showUpdateUserEmailDialog()
         }
         return@setOnEditorActionListener true
@@ -276,6 +278,17 @@
     binding.toolbar.setNavigationOnClickListener {
       onBackPressedDispatcher.onBackPressed()
     }
+  }
+
+  // Drops whitespace around the typed value and writes the result back to the field, so the text
+  // that is validated is also the text the user sees and confirms.
+  private fun trimField(editText: EditText): String {
+    val trimmed = editText.text.trim().toString()
+    if (trimmed.length != editText.text.length) {
+      editText.setText(trimmed)
+      editText.setSelection(trimmed.length)
+    }
+    return trimmed
   }
 
   // toggle true means editing: start gravity with the cursor at the end of the text; false means
